The financial indicator bean carries `reportType` and `year` alongside its indicators, but these two fields can only be read. Code that builds or fills in a bean, such as the F10 service that already knows which ticker, report type and year it requested, has no way to record those values. Both fields therefore stay null unless something reaches into them directly. Both fields should be readable and writable through public accessors, like every other field of the bean. The class comments that describe them as read-only should say what is actually true.

The bean holds one period's financial indicators. Every indicator, from `revenue` to `pledgeShare`, has a public getter and setter. The two descriptive fields, `reportType` and `year`, are the exception: each has only a getter. The Javadoc on those getters admits the gap. It says there is no setter, so the value stays null unless it is assigned through direct field access. The file header repeats this, saying the two strings can only be read through the public methods.

That asymmetry is a real defect, not a design choice. The values are most useful exactly when the caller knows them. `getF10FinancialData(ticker, reportType, year)` takes a report type and a year as strings, and its result is an `Observable` of this bean. The service layer probably wants to tag each bean with the period it asked for, or a test wants to build a bean by hand for a given period. Neither can do that today. A call like `bean.setYear("2023")` does not compile. The only ways to populate the fields are reflection or whatever deserializer fills the object from the response. If the response omits those keys, the fields stay null with no way to repair them afterwards.

The fix is to give both fields ordinary setters, `setReportType(String)` and `setYear(String)`, shaped exactly like the existing indicator setters. Each assigns the parameter to the field through `this`. I considered a constructor that takes both values instead. It would break the implicit no-argument construction the rest of the code and any reflective mapper probably rely on. It would also stand out in a class that is otherwise pure getter/setter pairs. I also considered typing `year` as an int to match the consensus bean. That would change the getter's return type and break anyone reading it as a String. The request methods also pass the year as a String, so the field type stays as it is.

While I am in that region, I also want to fix an awkwardness that makes the gap easy to miss. `private String year;` is declared in the middle of the accessor section, after `getYear()`, rather than with the other fields. I move it up next to `reportType`, and both get a short field comment in the file's existing comment style. Then each accessor pair follows the getter-then-setter order used throughout the class. The field names, getter names and return types stay unchanged, so nothing that reads these values today is affected.

Three comments become false once the setters exist, so all three change. The getter Javadocs no longer claim there is no setter. For `getYear()` it keeps the still-useful remark that `year` is a String here, unlike the int `year` of the consensus bean. The file header currently says the two strings can only be read through the public methods. It now says they can be read and written through them like the indicators.

There are a few edge cases. Passing null to either setter is allowed and simply clears the field. That matches how the boxed indicator setters treat null as "missing". No validation of the report type or year format is added. The other setters validate nothing either, and the accepted report type values are defined by the server side, not by this bean. Whatever mapper fills the object from JSON probably keeps working unchanged. Adding a setter does not change the field names, so the stored or transmitted format is untouched.

Here is a concrete example. Take a freshly constructed bean. Today `getYear()` returns null, and there is no call that makes it return anything else. With the change, after `setYear("2023")` it returns "2023". In the same way, after `setReportType("A")` the call `getReportType()` returns "A". A later `setReportType(null)` brings it back to null. For a bean that a mapper has already filled with year "2022", `getYear()` returns "2022" both before and after the change.

A test should pin down three things. Each setter round-trips through its getter. Both fields still default to null on a new bean. Setting one of the two fields leaves the other and all the indicator fields untouched.

@@ -2,8 +2,8 @@
  * Carries one period's financial indicators for a stock. These are revenue, net profit and their
  * growth rates, gross margin, ROE, per-share figures, goodwill, equity and the pledged share
  * ratio. Each indicator is a boxed Double with a plain getter and setter, so null marks a missing
- * value, and no field is computed from another. reportType and year are strings that can only be
- * read through the public methods.
+ * value, and no field is computed from another. reportType and year are strings that, like the
+ * indicators, can be both read and written through the public methods.
  */
 package com.calnetor.iia.stockmarket.common.f10service.bean;
 
@@ -57,25 +57,38 @@
      */
     private Double pledgeShare;
 
+    /**
+     * 报告类型
+     */
     private String reportType;
+    /**
+     * 年份
+     */
+    private String year;
 
     /**
-     * There is no setter for reportType, so it stays null unless it is assigned through direct
-     * field access.
+     * Null until it is filled from the response or assigned through setReportType, for example to
+     * record the report type that was requested.
      */
     public String getReportType() {
         return reportType;
     }
 
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+    }
+
     /**
-     * year is a String here, unlike the int year of F10ConsensusNetBean. It also has no setter, so
-     * it stays null unless assigned through field access.
+     * year is a String here, unlike the int year of F10ConsensusNetBean. It is null until it is
+     * filled from the response or assigned through setYear.
      */
     public String getYear() {
         return year;
     }
 
-    private String year;
+    public void setYear(String year) {
+        this.year = year;
+    }
 
     public Double getRevenue() {
         return revenue;
